While an invitation is being sent or cancelled, the form still accepts every action. A second tap on send or on the cancel confirmation starts another request, typed text drifts away from what was sent, and showing the screen again wipes the fields even though the request may still fail.

Lock the form for as long as a request is running: ignore field updates, send, and both cancel actions, and keep the current fields if the form is initialised again. Dismissing an alert must still work, and the form-shown event is still logged. However the request ends, the form must become usable again.

The state already has a loading flag, and both sendInvitation and cancelInvitation raise it before they launch their coroutine. Nothing that takes input looks at it, though. setUiEvent goes straight into its when and dispatches the event, so the flag only tells the screen that something is happening. The view model behaves the same whether or not a request is running.

The worst consequence is a duplicate request. Suppose the form is valid, the argument is an Empty form, and SendInvitation arrives twice before the first response. Today each event passes the same isValid check, each calls showLoading(true), and each launches its own coroutine, so sendVipLoungesInvitationUseCase.execute runs twice with the same passenger. The backend may or may not reject the second invitation, but the client should not depend on that.

Cancelling has the same hole. Two CancelInvitation events on an Edit form run cancelVipLoungesInvitationUseCase twice with the same flowId and invitationId. If the first succeeds and the second fails because the invitation is already gone, the user probably sees an error for a cancellation that worked. The first response to arrive also clears loading while the other request is still pending, so the flag is wrong as well.

Field updates are a quieter problem. Take a flight number of "1234" that is sent, after which the user types one more digit while waiting. Today UpdateField goes through and the state holds "12345". If the request then fails, the alert refers to "1234" while the field shows "12345". With the lock in place the update is ignored, the field still reads "1234", and the user corrects the value that was actually rejected.

The third route is initialize, which the screen calls itself. Its own comment says that calling it again discards anything already typed. If the screen is recreated during a send, which a configuration change probably causes, the fields go blank while the request is still running. A failure then shows an error above an empty form, and the user has to type the whole invitation again.

I want the rule in one place, so the check goes at the top of setUiEvent: when loading is true and the event is not HideAlert, return. The alternative is a check inside each handler, but that means repeating it for the field update, the send and both cancel events, and a new event could easily be forgotten. Letting one named exception through is safer than naming every blocked event.

HideAlert has to stay open because it only dismisses something. An alert from an earlier failure could still be up when a new send starts, and refusing to close it would trap the user for no benefit. CancelInvitationButtonClick is blocked along with the rest, since asking for a confirmation while a cancellation is already running leads nowhere: the CancelInvitation that follows it would be ignored too.

In initialize the check sits after the analytics call and before the when. The form-shown event is therefore logged on every call, as it is now, and only the rebuilding of the form is skipped. Outside a running request, initialize still rebuilds the form each time. Keeping drafts across every re-entry is a different question with its own trade-offs, so I leave that behaviour alone.

Once loading acts as a lock, releasing it matters more than it did for a spinner. At present it is switched off by hand at the start of the success branch and of the failure branch, in both operations, which makes four places. If execute throws or the coroutine is cancelled, none of them runs. A missed release used to mean a stuck spinner, but with the lock it would mean a form that ignores nearly everything.

So I put taking and releasing the lock into one private helper, launchLocked. It raises the flag, launches in viewModelScope, runs the request inside try with showLoading(false) in finally, and then passes the response on. The helper does not catch anything, so an exception still propagates as it does today. It is generic over the response type, which lets each caller keep its own Either checks and smart casts without spelling out the type arguments.

The order of visible effects stays the same for both outcomes. Loading goes off first, then the success branch does its work or the failure branch sets the error. I make the response callback a suspend function because those branches run inside a coroutine now, and I do not want to assume that everything they call is non-suspending. I leave the success and failure branches where they are, because merging them is not needed for the lock.

In sendInvitation I also build the VipLoungesInvitationModel from formValidation before launching, rather than reading _state.value inside the coroutine. That form has just been written to the state, so the values are the same in the ordinary case. The difference is that the validated values are now the ones sent, whatever happens to the state in between, and the request lambda shrinks to a single call.

One small window remains. On success the lock is released before the navigation event is emitted, so a very quick tap before the screen actually leaves could still get through. That window exists today too. Holding the lock until navigation would mean that a missed event leaves a dead form, which is worse, so I accept the window. The comments that describe loading and the effect of each action have to be brought up to date with the new rule.

Tests should use a use case that suspends until the test completes it. While it is suspended, a second SendInvitation must leave the call count at one, an UpdateField must not change the value, and a second initialize must keep the fields while still logging the form-shown event. After a failure, loading must be false, the error must be set, and another send must go through. The cancel path needs the same double-event test, plus one showing that HideAlert still clears an error during a request.

@@ -3,7 +3,8 @@
  * screen state is a VipLoungesInvitationForm read once, lazily, from ParameterService. Its subtype
  * decides which fields initialize builds and whether send or cancel can reach the network: Empty
  * for send, Edit for cancel. The screen forwards user actions through setUiEvent, and each action
- * changes the single UiState held in a StateFlow. Send and cancel run their use case in
+ * changes the single UiState held in a StateFlow, unless a send or cancel is already running, in
+ * which case the form is locked. Send and cancel run their use case in
  * viewModelScope; on success they store the returned model in ParameterService, push it to
  * searchTripsConnectable and emit a one-shot GoBackToInvitationList event. Failures become an
  * Error kept in state until HideAlert clears it.
@@ -75,9 +76,12 @@
     /**
      * Single entry point for screen actions; each event maps to one handler. The cancel button
      * only raises the confirmation flag, and the real cancel waits for a separate CancelInvitation
-     * event.
+     * event. While a send or cancel is running the form is locked: only HideAlert still gets
+     * through, and every other action is ignored.
      */
     fun setUiEvent(uiEvent: UiEvent) {
+        if (_state.value.loading && uiEvent != UiEvent.HideAlert) return
+
         when (uiEvent) {
             is UiEvent.UpdateField -> {
                 updateField(uiEvent)
@@ -123,20 +127,18 @@
         // Only an Edit form carries the flowId and invitationId that the cancel use case needs;
         // for any other form this method does nothing beyond hiding the alert and logging.
         if (vipLoungesInvitationForm is VipLoungesInvitationForm.Edit) {
-            // Loading is switched on before the coroutine starts and switched off in both result
-            // branches, so the spinner never stays on after an Either result arrives.
-            showLoading(true)
-
-            viewModelScope.launch {
-                val response = cancelVipLoungesInvitationUseCase.execute(
-                    CancelVipLoungesInvitationUseCase.Input(
-                        (vipLoungesInvitationForm as VipLoungesInvitationForm.Edit).flowId,
-                        (vipLoungesInvitationForm as VipLoungesInvitationForm.Edit).invitationId
-                    )
-                )
+            launchLocked(
+                request = {
+                    cancelVipLoungesInvitationUseCase.execute(
+                        CancelVipLoungesInvitationUseCase.Input(
+                            (vipLoungesInvitationForm as VipLoungesInvitationForm.Edit).flowId,
+                            (vipLoungesInvitationForm as VipLoungesInvitationForm.Edit).invitationId
+                        )
+                    )
+                }
+            ) { response ->
                 if (response is Either.Success) {
                     val vipLoungesModel = response.data
-                    showLoading(false)
                     // Hands the updated model to the previous screen through ParameterService; the
                     // flag is false after a cancel and true after a send.
                     parameterService.saveValue(
@@ -151,7 +153,6 @@
 
                 if (response is Either.Failure) {
                     val error = response.error
-                    showLoading(false)
                     // Only BadConditions is told apart and also logged to analytics; every other
                     // failure shows as Unknown.
                     val uiError = if (error == IberiaCommonError.VipLoungesError.BadConditions) {
@@ -237,28 +238,24 @@
         _state.update { it.copy(invitationForm = formValidation) }
 
         if (formValidation.isValid && vipLoungesInvitationForm is VipLoungesInvitationForm.Empty) {
-            showLoading(true)
-
-            viewModelScope.launch {
-                // The passenger and flight values are read from the current state inside the
-                // coroutine. Example: name "Ana", surname "Ruiz", an email and a flight number
-                // become one PassengerInvitation plus flightNumber under the Empty form's flowId
-                // and segmentId.
-                val response = sendVipLoungesInvitationUseCase.execute(
-                    VipLoungesInvitationModel(
-                        flowId = (vipLoungesInvitationForm as VipLoungesInvitationForm.Empty).flowId,
-                        segmentId = (vipLoungesInvitationForm as VipLoungesInvitationForm.Empty).segmentId,
-                        passenger = VipLoungesInvitationModel.PassengerInvitation(
-                            name = _state.value.invitationForm.name.value,
-                            surname = _state.value.invitationForm.surname.value,
-                            email = _state.value.invitationForm.email.value
-                        ),
-                        flightNumber = _state.value.invitationForm.flightNumber.value
-                    )
-                )
+            // Built from the form that has just been validated, so the values that were checked
+            // are exactly the values that are sent.
+            val invitation = VipLoungesInvitationModel(
+                flowId = (vipLoungesInvitationForm as VipLoungesInvitationForm.Empty).flowId,
+                segmentId = (vipLoungesInvitationForm as VipLoungesInvitationForm.Empty).segmentId,
+                passenger = VipLoungesInvitationModel.PassengerInvitation(
+                    name = formValidation.name.value,
+                    surname = formValidation.surname.value,
+                    email = formValidation.email.value
+                ),
+                flightNumber = formValidation.flightNumber.value
+            )
+
+            launchLocked(
+                request = { sendVipLoungesInvitationUseCase.execute(invitation) }
+            ) { response ->
                 if (response is Either.Success) {
                     val vipLoungesModel = response.data
-                    showLoading(false)
                     vipLoungesInvitationsAnalytics.emitAnalyticEvent(
                         VipLoungesInvitationsAnalytics.AnalyticsEvent.OnVipLoungesInvitationSend
                     )
@@ -270,11 +267,10 @@
                     emitEvent(Event.GoBackToInvitationList)
                 }
 
-                // Failure handling matches cancelInvitation: loading off, BadConditions logged and
-                // shown, anything else shown as Unknown.
+                // Failure handling matches cancelInvitation: BadConditions logged and shown,
+                // anything else shown as Unknown.
                 if (response is Either.Failure) {
                     val error = response.error
-                    showLoading(false)
                     val uiError = if (error == IberiaCommonError.VipLoungesError.BadConditions) {
                         vipLoungesInvitationsAnalytics.emitAnalyticEvent(
                             VipLoungesInvitationsAnalytics.AnalyticsEvent.OnVipLoungesInvitationBadConditionError
@@ -291,12 +287,16 @@
 
     /**
      * Logs the form-shown event, then builds the form for the argument's mode. Calling it again
-     * logs again and discards anything already typed.
+     * logs again and discards anything already typed, except while a send or cancel is running,
+     * when the form is kept as it is.
      */
     fun initialize() {
         vipLoungesInvitationsAnalytics.emitAnalyticEvent(
             VipLoungesInvitationsAnalytics.AnalyticsEvent.OnVipLoungesInvitationFormShow
         )
+
+        // A failed request must find the fields it was sent with, not a fresh form.
+        if (_state.value.loading) return
 
         when (vipLoungesInvitationForm) {
             is VipLoungesInvitationForm.Empty -> {
@@ -368,6 +368,27 @@
      */
     private fun showLoading(isLoading: Boolean) {
         _state.update { it.copy(loading = isLoading) }
+    }
+
+    /**
+     * Runs one request with the form locked. The lock is the loading flag, which setUiEvent and
+     * initialize check. It is taken before the coroutine starts and released as soon as the
+     * request ends, even by an exception; onResponse runs after the release.
+     */
+    private fun <T> launchLocked(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        showLoading(true)
+
+        viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                showLoading(false)
+            }
+            onResponse(response)
+        }
     }
 
     /**
